When publishing a comment fails, the user sees a toast, but the text they typed is gone, because the draft is dropped on submit. A long comment then has to be retyped after a single network error. Keep the text of a failed comment as the draft for the card it was written for, without overwriting any newer draft the user has saved in the meantime.

In onSure, a non-empty comment goes to publishComment, and draftContent is then set to "" straight away, whatever the request's outcome. Both failure paths only show a toast: the success callback does so when data carries no commentEntity, and failCallback does so with it.errorMsg. Neither path puts content back, although both can still reach it. The text therefore disappears exactly when the user would want to try again.

The file already has a draft made of draftContent and draftCardId, so I want a failed comment to become that draft. One alternative is to clear the draft only on success, but that is weaker: draftContent may hold an older text or nothing at all at submit time, because it is not set from the submitted comment. The failure paths need to store content itself. They should also take the id from cardEntity, the card that was passed to the request, and not from currentCardEntity, which may point at another card by the time the response arrives.

The order in onSure matters too. If reqPublishComment ever calls failCallback before it returns, clearing the draft afterwards would wipe the restored text. Clearing first and publishing second avoids this and makes no difference to an asynchronous response. The comment there says that the draft is cleared as soon as the request is sent, so it has to be reworded. The statement that draftCardId is left unchanged at that point still holds.

Take a card with cardID "c1" and the comment "nice photo". Today, after a failure, draftContent is "" and the text is lost. With the change, draftContent is "nice photo" and draftCardId is "c1". Now suppose that, before this failure arrives, the user has saved "wait" as a draft for card "c2". The restore finds a non-empty draftContent and returns, so "wait" and "c2" stay in place and "nice photo" is lost. There is only one draft slot, and I prefer to keep what the user typed last. Holding one draft per card would solve that case as well, but it is a larger change than this need justifies.

The toasts keep their texts, and callers such as CommentDetailFragment and FeedFunctionBar need no change to their showCommentInputFragment calls. The draft records a card and not a parent comment, so a failed reply comes back as text for the card without its reply target. A test should pin down four cases: a null commentEntity restores the text, failCallback restores it, a failure delivered synchronously still leaves it in place, and a newer non-empty draft survives a late failure. Both callbacks show toasts, so they probably run on the main thread like the listener, but that still has to be checked, because the draft fields are not synchronized.

@@ -50,10 +50,10 @@
 
         override fun onSure(comment: String) {
             if (!TextUtils.isEmpty(comment)) {
+                // The draft is cleared before the request is sent, so that a failure, even an
+                // immediate one, can put the text back. draftCardId is left unchanged here.
+                draftContent = ""
                 publishComment(comment)
-                // The draft is cleared as soon as the request is sent, not when it succeeds, and
-                // draftCardId is left unchanged.
-                draftContent = ""
             }
         }
     }
@@ -65,6 +65,7 @@
                     callback = { data ->
                         val commentEntity = data?.commentEntity
                         if (commentEntity == null) {
+                            keepFailedCommentAsDraft(content, cardEntity)
                             val message = AppRuntime.getAppContext()
                                     .getString(R.string.comment_publish_failed)
                             CommentUtils.showToast(message)
@@ -90,11 +91,26 @@
                         }
                     },
                     failCallback = {
+                        keepFailedCommentAsDraft(content, cardEntity)
                         CommentUtils.showToast(it.errorMsg)
                     },
             )
 
         }
+    }
+
+    /**
+     * Stores the text of a comment that could not be published as the draft of the card it was
+     * written for, so the next input opened for that card shows it again. A draft saved while the
+     * request was running is newer and is kept instead.
+     */
+    private fun keepFailedCommentAsDraft(content: String, cardEntity: CardEntity) {
+        if (!TextUtils.isEmpty(draftContent)) {
+            return
+        }
+        draftContent = content
+        // The id comes from the card of the request; currentCardEntity may have changed since.
+        draftCardId = cardEntity.cardID
     }
 
     /**
